When the discovery list is closed while its categories are still being fetched, the load carries on regardless. Whatever the fetch hands back is still acted on: a success sets up the pager on a screen that is going away, and a failure, including one caused only by the cancellation, goes to the throwable handler as if it were a real error. A load whose scope has been cancelled should end quietly with neither outcome. A successful load with no navigator attached should likewise not prepare pages nobody will see. Genuine failures, timeouts included, must still be reported while the scope is active.

loadCategories is a suspending extension on CoroutineScope, yet it never consults that scope. It calls fetchCategories, casts what comes back to DataResult and immediately branches on result.status. SUCCESS leads to the pager, and every other status leads to viewModel.handleThrowable(result.exception). The one moment at which the world can change under this function is the fetch, and nothing after it asks whether the caller still wants the answer.

Often the coroutine machinery hides this, because a suspending call that cooperates with cancellation throws when it resumes and the lines below never run. But fetchCategories returns a result object with a status and an exception in it, so it probably turns thrown exceptions into failed results. If it does that for everything it catches, a cancelled fetch comes back as an ordinary failure. How it treats cancellation still has to be checked, but this function should be right in either case: if the fetch throws, my check is simply never reached.

Two concrete cases show the difference. Suppose the scope is cancelled during the fetch and the result has a status other than SUCCESS with a CancellationException as its exception. Today the else branch passes that exception to handleThrowable, so closing the screen is treated as a loading error. With the check in place the function returns before looking at the status, and the handler is not called. Now suppose the scope is cancelled but the result is SUCCESS and the navigator is still attached. Today setupViewPager is called on the DiscoveryListActivity; afterwards nothing is called on it.

The tempting alternative is to leave the success path alone and skip handleThrowable whenever result.exception is a CancellationException. I reject that for two reasons. It does nothing for a late success, and it hides real problems: the exception that withTimeout throws is itself a subclass of CancellationException, so a slow fetch that timed out while the user is still waiting would fail silently. Asking the scope separates the two properly. With an active scope and a timeout in the result, the else branch runs exactly as it does now.

I also have to choose between throwing and returning when the scope is inactive. Throwing a CancellationException is the usual convention, but in this case the function returns normally today, and code after the call may rest on that. A plain return keeps it so and is enough, since no work is left here. Reading isActive needs one import from kotlinx.coroutines, which the file already uses. A scope without a Job counts as active, so a caller using one sees no change.

The navigator belongs to the same concern. On success it is read only at the very end, after the locale name has been looked up and the list has been filled, and if it is null the finished list is thrown away. I want that question asked first in the success branch, with a return when nothing is attached. The visible outcome is the same, no pager, but the preparation no longer runs, and so anything it might throw can no longer surface for a screen that is not there. Failures with no navigator still go to handleThrowable, because in an active scope that is a real error and the view model decides what to do with it.

Holding the navigator from the start of the branch rather than the end is a small shift in timing. The cast to DiscoveryListActivity stays where the pager is set up, so an attached navigator of another type fails at the same point as before. The file's opening comment and the function's documentation should both state the cancellation rule, since it qualifies what they say about success and failure.

Tests should pin down five cases: a cancelled scope with a successful result, where setupViewPager is not called; a cancelled scope with a failed result, where handleThrowable is not called; an active scope with a timeout exception, where handleThrowable receives it; an active scope with success and a navigator, where the pager is set up once; and an active scope with success and no navigator, where the locale name is never read.

@@ -3,7 +3,8 @@
  * of category and title pairs for the discovery view pager. On failure, the result's exception
  * goes to the view model's throwable handler. The first pair is a fixed Category built from 0, two
  * empty lists, an empty string and "00C249", titled with the most-popular string resource. Each
- * fetched category follows it, titled for the current locale.
+ * fetched category follows it, titled for the current locale. A result that comes back after the
+ * calling scope has been cancelled is discarded, whether it is a success or a failure.
  */
 package discoverylist
 
@@ -12,6 +13,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.Category
 import com.velrobex.yunocalendar.revamp.ui.discoverylist.DiscoveryListActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import preferences.CalendarPreferences
 import app.backup.AppDataManager
 import data.DataManager
@@ -21,10 +23,28 @@
 
 /**
  * Loads the categories and hands them, after a leading placeholder category, to the discovery list screen.
+ *
+ * If the receiving scope is cancelled while the fetch is running, the function returns without
+ * setting up the pager and without reporting an error. A failure in a scope that is still active,
+ * a timeout included, goes to the view model's throwable handler.
  */
 suspend fun CoroutineScope.loadCategories(viewModel: DiscoveryListViewModel) {
         val result = fetchCategories(viewModel.dataManager as DataManager) as DataResult
+        // The screen can be closed while the fetch is suspended. A result handed back after that
+        // is of no use: neither a pager nor an error message is wanted any more. The scope is
+        // asked, not the type of result.exception, because a timeout is a CancellationException
+        // too and must still be reported while the scope is active.
+        if (!isActive) {
+                return
+        }
+
         if (result.status == ResourceStatus.SUCCESS) {
+                // Without an attached navigator there is no pager to fill, so no list is built.
+                val navigator = viewModel.navigator as DiscoveryListNavigator?
+                if (navigator == null) {
+                    return
+                }
+
                 // The locale name is read once and reused for every category title below.
                 val currentLanguage = (viewModel.dataManager as DataManager as AppDataManager).currentLocaleName()
                 val adaptersMap = mutableListOf<Pair<Category, String>>()
@@ -57,11 +77,7 @@
                         )
                     )
 
-                // Without an attached navigator, the built list is dropped and no pager is set up.
-                val navigator = viewModel.navigator as DiscoveryListNavigator?
-                if (navigator != null) {
-                    (navigator as DiscoveryListActivity).setupViewPager(adaptersMap)
-                }
+                (navigator as DiscoveryListActivity).setupViewPager(adaptersMap)
         } else {
             // Any status other than SUCCESS takes this branch.
             viewModel.handleThrowable(result.exception)
